A screen's state is always one of four kinds, but code that reacts to it has to test for each kind itself, and nothing complains when one is forgotten: the screen just does nothing. Please give callers a way to handle a state where leaving out any of the four fails to compile, and where each case directly receives what that state holds. The set of kinds should also be closed, so no class elsewhere can extend the base type. Building states and checking their type must keep working as today.

UiState describes a screen as loading, successful, failed on the network or failed in some other way. The base class, though, is an empty abstract class: it opens and the first nested subclass follows at once. Knowing that there are exactly four cases is therefore left to the comments, and a caller that holds a UiState can do nothing with it until it has found out which subclass it has.

That is how it is consumed today. The watch face category coroutine goes through GenericError, Loading, NetworkError and Success with a chain of type checks. Such a chain is fine while it is complete, but its completeness rests on the author's memory. Drop one branch and the program still compiles; the state arrives, matches nothing, and the screen keeps showing whatever it showed before.

The cause is that the type offers no operation that mentions all four cases together. The compiler can only insist on completeness if something in the type spells the cases out. So I want an interface with one method per state, and an abstract method on UiState that hands the state to the right one. Whoever implements the interface has to answer for all four, and whoever adds a fifth state has to decide how it is delivered.

I call the interface Visitor and the method accept, since that is the usual name for this shape in Java. The methods are onLoading, onSuccess, onNetworkError and onGenericError, and they receive the contents, not the state object: the flag, the value, the ErrorResponse2 and the message. A caller that has been told which case it is in should not have to reach into a field again.

None of the four methods gets a default body, and I add no adapter with empty ones. Either would be convenient for a caller interested only in Success, but it would bring back the silent gap this is meant to close. If a screen truly has nothing to do for a state, an empty method in its visitor says so where the next reader can see it.

The simpler alternative is one concrete method on the base class that runs the type checks itself. It would spare the subclasses any change, but it would only move the chain here, and a later fifth subclass could still fall off its end. With an abstract accept, a subclass that does not say where it goes does not compile, so the guarantee holds on this side as well.

The generics need care. Loading, NetworkError and GenericError extend UiState raw, while Success extends UiState with T. In a raw subclass the inherited accept is seen in its erased form, so an override there has to take plain Visitor; a parameter written with a type argument would have the same erasure without overriding, and the compiler rejects that. Success can use the full form, Visitor of a supertype of T.

I do consider giving the three raw classes a type argument instead. It would read better, but a Java caller that assigns a new Loading to a UiState of some list type gets away with it today only because the supertype is raw, and a fixed argument would turn that into an error. There may well be such callers, so I leave the class declarations alone and note the reason beside each raw override.

The same raw supertypes decide the return type. A generic result would be attractive, but in the raw subclasses the override would have to return Object, and a caller holding a GenericError directly would need a cast. Reacting to a state is mostly a matter of updating the screen, so accept returns nothing. A caller that needs a value can keep it in its visitor.

A list of cases is only as good as the promise that there are no others. At present UiState has no declared constructor, so any class that can see it may extend it. I give it a private one, which the nested classes can still reach because they live inside it. A subclass elsewhere would stop compiling, and it would anyway for lack of accept. The header comment speaks of four nested subclasses, so there is probably none, but a search of the program should confirm it.

Two examples show the effect. Take new UiState.Loading(false). Today a chain with no Loading branch passes over it without a word, so an indicator may stay on. With accept, onLoading is called with false, and a visitor without that method never compiles. Take new UiState.GenericError(): the constructor passes null on, so errorMessage is null. With accept, onGenericError receives null, and its comment warns the implementer to expect that.

The false flag deserves its own remark, because it is easy to read Loading as meaning that loading is under way. The flag is part of the state, so false goes to onLoading too and is not skipped. In the same way Success built from a null list calls onSuccess with null, since the constructor's own comment already allows null there. I pass contents through unchanged and do not turn an empty one into another case. A null visitor simply fails with a NullPointerException at the call.

Existing code is not forced to move. The subclasses keep their names, fields and constructors, so the repository flow that emits them goes on as it is, and type checks still work on the same classes. From Kotlin, a state typed with a star projection can take a visitor of Any?, because accept allows a visitor of any supertype of T. Moving the category coroutine over is a sensible follow-up, but it belongs to that code.

Tests should use a visitor that records each call with its argument, and assert that every state produces exactly one. The cases worth pinning are Loading with true and with false, Success with a list, where the very same list must arrive, Success with null, NetworkError with its response, and GenericError both with a message and without. One of them should go through a variable typed as UiState of Object, with a raw subclass in it, to prove that the raw overrides are really the ones called.

@@ -4,6 +4,10 @@
  * null. Each subclass implements equals, hashCode and toString over its single field, so states
  * with the same contents compare equal. Loading, NetworkError and GenericError extend the raw base
  * type and carry no type argument, while Success carries T.
+ *
+ * A screen can react to a state through accept and a Visitor, which has one method per subclass and
+ * no default bodies, so that leaving out a case does not compile. The private constructor keeps the
+ * set of subclasses to these four.
  */
 package app.result;
 
@@ -15,11 +19,64 @@
 
 /**
  * UI state: loading, success, network error or generic error.
+ *
+ * <p>The set is closed. Code that has to react to every state can pass a {@link Visitor} to
+ * {@link #accept(Visitor)} instead of testing for the subclasses one by one.
  *
  * @param <T> The type of data contained in Success
  */
 public abstract class UiState<T> {
 
+    /**
+     * One method for each state, called with what that state holds. None has a default body: a
+     * caller with nothing to do for a state says so with an empty method.
+     *
+     * @param <T> The type of data the visitor takes from Success
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for Loading.
+         *
+         * @param loading The flag of the state; false arrives here as well as true
+         */
+        void onLoading(boolean loading);
+
+        /**
+         * Called for Success.
+         *
+         * @param value The value of the state, null if the state was built with null
+         */
+        void onSuccess(T value);
+
+        /**
+         * Called for NetworkError.
+         *
+         * @param response The response the state was built with
+         */
+        void onNetworkError(ErrorResponse2 response);
+
+        /**
+         * Called for GenericError.
+         *
+         * @param errorMessage The message of the state, null if it has none
+         */
+        void onGenericError(String errorMessage);
+    }
+
+    /**
+     * Private, so that only the classes nested here can extend UiState and a Visitor covers them
+     * all.
+     */
+    private UiState() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state, exactly once.
+     *
+     * @param visitor Receives the contents of this state; it may be written for a supertype of T
+     */
+    public abstract void accept(Visitor<? super T> visitor);
+
     public static final class Loading extends UiState {
         /**
          * A primitive, so equals compares it directly with == rather than through a null-safe
@@ -31,6 +88,15 @@
             this.loading = loading;
         }
 
+        /**
+         * Takes the raw Visitor because the base type is raw here: a parameter with a type argument
+         * would not override the inherited method.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLoading(loading);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -64,6 +130,14 @@
          */
         public Success(ArrayList value) {
             this.value = (T) value;
+        }
+
+        /**
+         * Hands over the value as it is, so the visitor has to expect null.
+         */
+        @Override
+        public final void accept(Visitor<? super T> visitor) {
+            visitor.onSuccess(value);
         }
 
         @Override
@@ -105,6 +179,14 @@
             this.response = response;
         }
 
+        /**
+         * Takes the raw Visitor for the same reason as Loading: the base type is raw.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onNetworkError(response);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -147,6 +229,15 @@
             this(null);
         }
 
+        /**
+         * Takes the raw Visitor for the same reason as Loading: the base type is raw. A missing
+         * message is passed on as null.
+         */
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onGenericError(errorMessage);
+        }
+
         @Override
         public final String toString() {
             return "GenericError(errorMessage=" + errorMessage + ")";
